When a task's uri or app-store uri is empty or has no scheme, the app chain still sends it to the target package as if it were valid. Such a launch cannot succeed. The chain should move on to the next fallback instead. The "googleplay_search" feature ignores the uri and must keep working as it does now.

Today `tryUri` and `tryAppStore` parse the built url with `Uri.parse` and call `launchApp` whenever the result is not null. `Uri.parse` returns null only when the url itself is null, because the resulting exception is caught. An empty string, or a string with no scheme such as "details?id=com.x", parses to a non-null `Uri` whose `getScheme()` is null. That uri goes to `executeAppByPkgUri` and ends up as the data of an intent for the package. Such a launch will probably fail or land somewhere unintended. If that launch reports success, the chain stops there rather than falling back to the app store or the browser.

I want a uri without a scheme to count as unusable before `launchApp` is reached. When `launchApp` sees the feature "googleplay_search", it opens the package from its launcher intent and never looks at the uri. So the check must not block that case, or a task that relies on it with an empty uri would stop launching. I put the test in one small helper, `isLaunchableUri`, and use it in both branches. Rejecting the url string directly with `TextUtils.isEmpty` would catch "" but not scheme-less text. Checking inside `launchApp` would mix the decision to move on with the launch itself.

Take an example with a valid `targetPkgName`, a uri that builds to "", and no feature. Today `tryUri` calls `launchApp` with an empty uri. With the change it returns false and `tryAppStore` runs next. With "market://details?id=com.x" the scheme is "market", so the launch happens exactly as before. With "details?id=com.x" and the feature "googleplay_search", the helper returns true and `executeAppByPkg` still runs.

`task.getTaskContent()` is non-null on this path, because `executeTask` checks it before the chain starts, and `launchApp` already relies on that. The comment in `tryUri` about when it returns true has to mention the scheme. A test should pin the "" and scheme-less cases falling through to the app store, and the googleplay_search case still launching.

@@ -118,9 +118,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // True only when the uri parses and the launch succeeds; otherwise the chain goes on
-            // to the app store.
-            if (uri != null) {
+            // True only when the uri parses with a scheme (or the feature ignores the uri) and the
+            // launch succeeds; otherwise the chain goes on to the app store.
+            if (isLaunchableUri(task, uri)) {
                 return launchApp(activity, task, uri, targetPkgName, taskType);
             }
         }
@@ -139,11 +139,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (uri != null) {
+            if (isLaunchableUri(task, uri)) {
                 return launchApp(activity, task, uri, appStorePkg, taskType);
             }
         }
         return false;
+    }
+
+    /**
+     * A uri without a scheme, such as the one an empty url parses to, cannot be sent to a package,
+     * so it counts as unusable unless the feature opens the package without the uri.
+     */
+    private boolean isLaunchableUri(Task task, Uri uri) {
+        if (uri == null) return false;
+        if ("googleplay_search".equals(task.getTaskContent().getTargetFeature())) return true;
+        return !TextUtils.isEmpty(uri.getScheme());
     }
 
     private boolean launchApp(Activity activity, Task task, Uri uri, String targetPkgName, String taskType) {
